A study news entry, or a loaded page of entries, cannot be put into a Bundle or Intent, even though the clips and the lecturer inside an entry can. A screen that wants to hand an entry on, or keep its page across recreation, has to split it up or load it again.

Make entries and pages Parcelable, with every property restored, including the clips, the lecturer, and optional values that are null. An entry whose JSON lacked some keys must survive the trip too: text or lists declared non-null should come back empty rather than crash. JSON parsing and existing construction stay unchanged.

The file comment states the gap plainly: VideoDataBean and LecturerInfo implement Parcelable, while NewsInfoBean and NewsInfoListBean do not. The two small types can travel through a Bundle, but the entry that owns them cannot, and neither can the page that owns the entries. Support at the leaves is of little use when a screen mostly works with whole entries.

The need is realistic. StudySearchFragment, StudySuggestFragment and two personal centre fragments keep lists of NewsInfoBean, and StudyViewModel holds NewsInfoListBean results in LiveData. A ViewModel survives a configuration change but not process death, and a fragment argument has to be something a Bundle accepts. Today, passing an entry or page to putParcelable does not compile, because neither type is a Parcelable.

I write the Parcelable code by hand, as VideoDataBean and LecturerInfo already do. The Parcelize annotation would be shorter, but it needs a Gradle plugin that I would have to check for, and it gives me no say over null in a property declared non-null. Serializable would have to reach the nested types as well, and it would leave two mechanisms side by side. Turning the entry back into JSON text for the trip would make every receiver parse it again.

That null case is the main trap. The comment on NewsInfoBean explains that Gson builds it without running the Kotlin constructor, so a key missing from the JSON leaves its property null, even one declared non-null such as title. Writing such an entry is harmless, because Parcel.writeString accepts null. Reading it back is different: the Parcel constructor delegates to the primary constructor, and Kotlin checks non-null parameters there, so passing on a null title would throw a NullPointerException.

For that reason, each String declared non-null is read with a fallback to the empty string, and thumb and list go through orEmpty. Take an entry whose JSON has the title "Heart care" but no describe key. In memory, title is "Heart care" and describe is null. After a round trip, title is still "Heart care" and describe is "". The restored entry therefore matches its declared types better than the parsed one does.

This does mean that such an entry is not equal to its restored copy, because null and "" differ in the data class comparison. I accept that, since the alternatives are to crash or to smuggle null past the type system. The class comment should say so, because a caller comparing entries could notice. An entry with no null in its non-null properties comes back equal.

Properties declared nullable must keep the difference between null and empty. A null h5Url is written as null and read as null, and the same holds for courseTags, because writeStringList and createStringArrayList carry a null list through. For video_data, writeTypedList and createTypedArrayList do the same with the CREATOR of VideoDataBean. No fallback belongs on these properties.

The boxed numbers need separate care. startTime is a nullable Long and watchName a nullable Int, so writeLong and writeInt cannot represent them when they are null. I use writeValue and readValue, which store a type tag with the value. A startTime of 1700000000 comes back as the same Long, and a null startTime comes back as null rather than as 0.

lecturerInfo goes through writeParcelable and readParcelable with the class loader of LecturerInfo. Passing that loader matters, because an app class cannot be resolved by the framework's own loader after the Bundle has crossed a process boundary. The typed object methods would avoid the class lookup, but they need API level 23, and I would have to check the minimum level before relying on them.

Order is the other classic source of errors. The comment on VideoDataBean already warns that reordering one side silently swaps values. With three positional arguments that is easy to see, but with the long parameter list of NewsInfoBean it is not. I therefore use named arguments in both new Parcel constructors. Kotlin evaluates named arguments in the order in which they are written, so the read sequence stays explicit and can be compared name by name with writeToParcel.

For the page, the five counts and flags are plain Ints, the entries go through the CREATOR of NewsInfoBean, and keshi_json is text with the same fallback. A page with currentpage 2, pagesize 10 and a list of three entries comes back with 2, 10 and three entries in the same order. describeContents returns 0 in both classes, since neither carries a file descriptor and the nested types report 0 or hold plain strings.

Existing behaviour should not move. The primary constructors keep their parameters, types and defaults, so current construction code still compiles. Gson still finds no no-argument constructor, because the additional one takes a Parcel, so a missing key still yields null straight after parsing. CREATOR is a static field, and Gson skips static fields by default, so the JSON form stays the same.

Size is a limit that I can only document. An entry contains content, the body of the article, and a page multiplies that by its entries. Android passes Intents and saved state through a Binder buffer of about one megabyte that is shared across the process. A single entry is probably fine, but a full page with long bodies may not be, so the comment on NewsInfoListBean should warn about it.

A test should write a fully populated entry to a Parcel, reset the position, read it back and compare the two, with a distinct value in every property so that a swap shows. A second case should parse JSON without describe and thumb and expect "" and an empty list after the trip. A third should set every nullable property to null, startTime and lecturerInfo included, and expect null back. One page holding two entries then covers the outer type. These tests need a real Parcel, so they probably belong in instrumented tests.

@@ -2,9 +2,8 @@
  * Data holders shaped for Gson, where each @SerializedName maps a snake_case JSON key such as
  * is_show onto a differently named property. The outer class only groups the types:
  * NewsInfoListBean carries paging counts plus a list of NewsInfoBean entries, and each entry may
- * hold VideoDataBean clips and one LecturerInfo. Of these, VideoDataBean and LecturerInfo
- * implement Parcelable and can travel through a Bundle or Intent, while NewsInfoBean and
- * NewsInfoListBean do not.
+ * hold VideoDataBean clips and one LecturerInfo. All four implement Parcelable and can travel
+ * through a Bundle or Intent; a page or an entry parcels its nested types along with itself.
  */
 package com.lorvizo.onlinehospital.app.study.bean
 
@@ -17,6 +16,9 @@
      * Paging fields are stored as the server sends them; nothing here checks that currentpage lies
      * within totalpage or that list holds at most pagesize items. keshi_json is typed as a String,
      * so it holds text rather than a parsed object.
+     *
+     * Parcelling a page parcels every entry with its full content. Binder transactions are limited
+     * to about 1 MB per process, so prefer passing a single entry when the articles are long.
      */
     data class NewsInfoListBean(
         val currentpage: Int,
@@ -26,13 +28,42 @@
         val totalpage: Int,
         val doctor_no_data: Int,
         val keshi_json: String,
-    ) {
+    ) : Parcelable {
+        /**
+         * Reads in the order writeToParcel writes. A list or keshi_json that was null comes back
+         * empty, because both are declared non-null.
+         */
+        constructor(source: Parcel) : this(
+            currentpage = source.readInt(),
+            list = source.createTypedArrayList(NewsInfoBean.CREATOR).orEmpty(),
+            pagesize = source.readInt(),
+            totalcount = source.readInt(),
+            totalpage = source.readInt(),
+            doctor_no_data = source.readInt(),
+            keshi_json = source.readString() ?: ""
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(currentpage)
+            dest.writeTypedList(list)
+            dest.writeInt(pagesize)
+            dest.writeInt(totalcount)
+            dest.writeInt(totalpage)
+            dest.writeInt(doctor_no_data)
+            dest.writeString(keshi_json)
+        }
+
         /**
          * Some parameters have no default, so the class has no no-argument constructor and Gson
          * builds it without running the Kotlin constructor. A key missing from the JSON then
          * leaves its property null, even one declared non-null such as title, and the defaults
          * below ("", 0, 0L, listOf()) are not applied, so callers should expect null in those
          * properties too.
+         *
+         * A trip through a Parcel does run the constructor: a null in a property declared non-null
+         * comes back as "" or an empty list, while nullable properties keep their null.
          */
         data class NewsInfoBean(
             /**
@@ -133,13 +164,126 @@
              */
             @SerializedName(value = "lecturer_info")
             val lecturerInfo: LecturerInfo? = null
-        )
+        ) : Parcelable {
+            /**
+             * Named arguments are evaluated as written here, so this order must match
+             * writeToParcel line by line.
+             */
+            constructor(source: Parcel) : this(
+                reward_amount = source.readString() ?: "",
+                create_time = source.readString() ?: "",
+                reward_type = source.readString() ?: "",
+                doc_keshi = source.readString() ?: "",
+                doctor_title = source.readString() ?: "",
+                avatar = source.readString() ?: "",
+                doctor_id = source.readString() ?: "",
+                title = source.readString() ?: "",
+                origin_type = source.readInt(),
+                show = source.readInt(),
+                update_time = source.readString() ?: "",
+                reward = source.readInt(),
+                classic = source.readString() ?: "",
+                thumb = source.createStringArrayList().orEmpty(),
+                id = source.readString() ?: "",
+                hash_id = source.readString() ?: "",
+                views_num = source.readInt(),
+                doctor_name = source.readString() ?: "",
+                hospital = source.readString() ?: "",
+                status = source.readString() ?: "",
+                end_time = source.readString() ?: "",
+                describe = source.readString() ?: "",
+                video = source.readString(),
+                video_data = source.createTypedArrayList(VideoDataBean.CREATOR),
+                content = source.readString() ?: "",
+                tag = source.readString() ?: "",
+                autonymAuth = source.readString() ?: "",
+                h5Url = source.readString(),
+                typeName = source.readString(),
+                zoneNameTxt = source.readString(),
+                lecturersNameTxt = source.readString(),
+                startTime = source.readValue(Long::class.java.classLoader) as? Long,
+                liveStartTime = source.readString(),
+                isDoctor = source.readString(),
+                hospitalName = source.readString(),
+                organizationName = source.readString(),
+                watchName = source.readValue(Int::class.java.classLoader) as? Int,
+                courseCover = source.readString(),
+                userId = source.readString(),
+                courseId = source.readString(),
+                courseTitle = source.readString(),
+                courseType = source.readString(),
+                coverUrl = source.readString(),
+                courseTags = source.createStringArrayList(),
+                lecturerInfo = source.readParcelable(LecturerInfo::class.java.classLoader)
+            )
+
+            override fun describeContents() = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(reward_amount)
+                dest.writeString(create_time)
+                dest.writeString(reward_type)
+                dest.writeString(doc_keshi)
+                dest.writeString(doctor_title)
+                dest.writeString(avatar)
+                dest.writeString(doctor_id)
+                dest.writeString(title)
+                dest.writeInt(origin_type)
+                dest.writeInt(show)
+                dest.writeString(update_time)
+                dest.writeInt(reward)
+                dest.writeString(classic)
+                dest.writeStringList(thumb)
+                dest.writeString(id)
+                dest.writeString(hash_id)
+                dest.writeInt(views_num)
+                dest.writeString(doctor_name)
+                dest.writeString(hospital)
+                dest.writeString(status)
+                dest.writeString(end_time)
+                dest.writeString(describe)
+                dest.writeString(video)
+                dest.writeTypedList(video_data)
+                dest.writeString(content)
+                dest.writeString(tag)
+                dest.writeString(autonymAuth)
+                dest.writeString(h5Url)
+                dest.writeString(typeName)
+                dest.writeString(zoneNameTxt)
+                dest.writeString(lecturersNameTxt)
+                // writeValue can store null, which writeLong and writeInt cannot.
+                dest.writeValue(startTime)
+                dest.writeString(liveStartTime)
+                dest.writeString(isDoctor)
+                dest.writeString(hospitalName)
+                dest.writeString(organizationName)
+                dest.writeValue(watchName)
+                dest.writeString(courseCover)
+                dest.writeString(userId)
+                dest.writeString(courseId)
+                dest.writeString(courseTitle)
+                dest.writeString(courseType)
+                dest.writeString(coverUrl)
+                dest.writeStringList(courseTags)
+                dest.writeParcelable(lecturerInfo, flags)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<NewsInfoBean> = object : Parcelable.Creator<NewsInfoBean> {
+                    override fun createFromParcel(source: Parcel): NewsInfoBean =
+                        NewsInfoBean(source)
+
+                    override fun newArray(size: Int): Array<NewsInfoBean?> = arrayOfNulls(size)
+                }
+            }
+        }
 
         /**
          * The Parcel constructor reads fields in the same order writeToParcel writes them:
          * video_url, duration, image_url. Reordering only one side would silently swap values, for
          * example putting the duration into video_url. Every field is nullable because readString
-         * can return null.
+         * can return null. NewsInfoBean parcels its video_data through the same CREATOR.
          */
         data class VideoDataBean(
             var video_url: String?,
@@ -173,6 +317,16 @@
                     // fills when it unparcels arrays of this type.
                     override fun newArray(size: Int): Array<VideoDataBean?> = arrayOfNulls(size)
                 }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NewsInfoListBean> = object : Parcelable.Creator<NewsInfoListBean> {
+                override fun createFromParcel(source: Parcel): NewsInfoListBean =
+                    NewsInfoListBean(source)
+
+                override fun newArray(size: Int): Array<NewsInfoListBean?> = arrayOfNulls(size)
             }
         }
     }
@@ -189,7 +343,8 @@
         val lecturerTitle: String? = ""
     ) : Parcelable {
         /**
-         * Reads in the order writeToParcel writes: real name, hospital, title.
+         * Reads in the order writeToParcel writes: real name, hospital, title. A parcelled
+         * NewsInfoBean restores its lecturerInfo through here as well.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
